In ScreenRenderer.invoke, the memory probe and the city title share two nullable variables that are declared before the switch, although the two kinds have nothing to do with each other. The city title also spells out its regional fallback three times in nested branches. Make each of these bodies readable on its own, with the same titles and the same low-memory result as today.

Before the switch, invoke declares manager and found, both null, and a comment has to explain that only kinds 6 and 11 touch them. The type of found is Object because it stands for an ActivityManager in one kind and a city name in the other. Anyone reading either body has to go back to the top of the method to learn what found holds and that it starts as null, and every other kind carries two locals it has no use for.

In the memory probe, found adds nothing: it is assigned from manager in the same block, so the two are null or non-null together. The later test on found really asks whether an ActivityManager was obtained, and the next line calls manager directly. I want manager declared where the system service is read, holding the cast service or null, and tested under its own name. If the service is of another type or null, instanceof is false, manager is null and the existing fallback branch is taken just as it is now.

In the city title, found is a flag in disguise. It receives the name only when the name is not blank, and is then checked for null. Around that sit two more null checks, and each failing path repeats the same localized regional title. There is really one question: is there a usable name? I read the name as null when the city is null, then test non-null and non-blank together. The short-circuit keeps isBlank from ever receiving null, as the nesting does today, and one fallback remains.

Take a city named "Lyon". Today found becomes "Lyon" and the title is the "Autour de {1}" message formatted with it; afterwards cityName is "Lyon", both conditions hold, and the same message gets the same argument. For a name of two spaces, found stays null today and the regional title is chosen; afterwards the blank test fails and the single else gives that same title. A null city or a null name also ends there. The argument passed to formatMessage is now typed String rather than Object, which is still accepted wherever an Object is.

I considered moving both computations into private helper methods, but each is short once the shared variables are gone, and keeping them inline leaves them in the style of the other bodies. With no user left, both declarations and their comment can go. MainActivity builds kind 6 with itself as the captured object, and neither the constructor nor the kinds change, so it needs nothing. A test should pin the title for a null city, a null name, a blank name and "Lyon", and check that a missing ActivityManager still counts as not low-memory.

@@ -51,10 +51,6 @@
     public final Object invoke(Object p1, Object p2) {
         EmptyMarker empty = ComposerKeys.EMPTY;
         RootModifier root = RootModifier.INSTANCE;
-        // manager and found are scratch locals shared by the switch; only kind 6 (memory probe)
-        // and kind 11 (city name) use them, and they start as null on every call.
-        ActivityManager manager = null;
-        Object found = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object captured = this.captured;
         switch (kind) {
@@ -386,14 +382,11 @@
                     Object lowMemoryRecord = c.rememberedValue();
                     if (lowMemoryRecord == empty) {
                         Object systemService = activity.getSystemService("activity");
-                        if (systemService instanceof ActivityManager) {
-                            manager = (ActivityManager) systemService;
-                            found = manager;
-                        }
+                        ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
                         boolean lowMemory;
                         // Without an ActivityManager the device is treated as not low-memory, and
                         // a device the system marks as low-RAM is always low-memory.
-                        if (found != null) {
+                        if (manager != null) {
                             if (!manager.isLowRamDevice()) {
                                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                                 manager.getMemoryInfo(info);
@@ -514,21 +507,10 @@
                     // message, while a null city, a null name or "  " falls back to the regional
                     // title.
                     CityResult city = viewModel.currentCity();
+                    String cityName = city != null ? city.name : null;
                     String title;
-                    if (city != null) {
-                        String cityName = city.name;
-                        if (cityName != null) {
-                            if (!StringUtil.isBlank(cityName)) {
-                                found = cityName;
-                            }
-                            if (found != null) {
-                                title = Utils.formatMessage("Autour de {1}", found);
-                            } else {
-                                title = StringResources.localize("Radios de votre ville et r\u00e9gion");
-                            }
-                        } else {
-                            title = StringResources.localize("Radios de votre ville et r\u00e9gion");
-                        }
+                    if (cityName != null && !StringUtil.isBlank(cityName)) {
+                        title = Utils.formatMessage("Autour de {1}", cityName);
                     } else {
                         title = StringResources.localize("Radios de votre ville et r\u00e9gion");
                     }
